A range object can be extended, but it can only be questioned one value at a time. Callers cannot limit a range to the part it shares with another, nor ask whether it fully covers or merely touches another. Checking the two ends by hand misses gaps and ranges lying between the ends.

Add all three for whole ranges. Limiting works in place, accepts another range or a pair of ends (null meaning open), and may leave nothing. Ends stay inclusive, the receiver keeps its own separators, and neighbouring integers are not joined. Existing calls must behave as they do now.

The class keeps a sorted set of closed ranges, and what it offers today is lopsided. One range object can be poured into another, because addRange walks the other set and adds each pair of ends. The only public question about content, though, is isInclude, which takes a single value and asks whether some stored range overlaps the one-point range made from it. Nothing takes a whole range as the question, and nothing narrows what is stored.

A caller who needs this today has to improvise, and the obvious improvisation is wrong. Suppose the set holds "1-4,6-9" and the question is whether 3 to 7 is covered. isInclude answers true for 3 and true for 7, so testing both ends says yes, although 5 lies in a gap. The overlap question fails the other way round: with "4-5" stored and 1 to 9 asked about, both ends answer false, although the two plainly share everything from 4 to 5.

So I want three operations on whole ranges: keep only the shared part, test full coverage, and test for any contact. I call them retainRange, isIncludeRange and isOverlapRange. I avoid overloading isInclude with a ComparableRange parameter. A ComparableRange is not a Comparable, so a bare null argument would then fit two unrelated signatures and stop compiling. The subclasses for integers, longs, dates and so on also make separate names the safer choice.

I considered removal of a range as the counterpart of adding, and I decide against it. Every stored range is closed at both ends. Taking 3 to 5 out of 1 to 9 would need a piece that stops just short of 3, and a general Comparable has no previous value to stop at. Intersection has no such difficulty, since the shared part of two closed ranges is closed or empty. It fits the existing model without a new kind of end.

For narrowing, the sets on both sides are ordered and free of internal overlap, so I can walk them together. At each step I take the current range of each side, store their common part if there is one, and move past whichever ends first. That range cannot meet anything later on the other side, because what comes later starts beyond the end of the range still in hand. If both end at the same value, moving either is correct, as the next step finds nothing in common and moves the other.

I prefer this walk to probing the set with tailSet for each range. The ordering treats overlapping ranges as equal, so a wide probe may equal several stored ranges at once, and the lookup may land on any of them. That is good enough for a yes or no answer about overlap, but not for collecting every shared piece. The walk compares ends directly and needs at most as many steps as there are ranges on both sides.

With "1-4,6-9" stored, limiting to 3 to 7 goes like this. The first pair shares 3 to 4, and 1 to 4 ends first, so I move on to 6 to 9. That pair shares 6 to 7, and then the limiting side runs out. The set then prints as "3-4,6-7". Under the present lines the nearest available call is addRange with the same ends, which merges everything into "1-9", the opposite of what is wanted.

The pieces can go straight into a sorted set without the merging that adding does. Each piece is a subset of one range from each side, and the ranges on a side do not touch one another, so two different pieces cannot overlap. That is the condition the set ordering depends on, and I extend the comment on rangeSet to say that any code filling the set has to respect it, because adding is no longer the only writer.

I collect the result in a separate set and only then clear and refill the stored one. This makes it harmless to limit a range by itself, since the walk is finished before anything is cleared. It also means that if the two sides hold values that cannot be compared, the exception leaves the receiver as it was. I refill the existing TreeSet object instead of assigning a new one, because the field is protected and a subclass may probably hold on to it.

One trap is ownership. RangeItem is an inner class, and its printing uses the separators of the ComparableRange that created it. If the common part were simply the other side's item whenever that item is the smaller one, a range limited by one configured with "~" could print some entries with "~" and others with "-". The new intersect method therefore returns either its own item or a new one created from it, never the argument. This matters in practice, as the range validator sets its own separator and uses the text of a range in its messages.

Coverage and contact both rest on finding a stored range that overlaps a given one. The private isOverlap already does that lookup but throws the range away and returns only true. I turn the lookup into findOverlap, which returns the range or null, and leave isOverlap as a thin check on it, so isInclude gives the same answers as before. For coverage, the range found must contain the whole item. If the item overlaps several stored ranges, none of them can contain it, since they are separate, so it does not matter which one the lookup returns.

Edge cases need settled answers. An empty argument is covered by anything and touches nothing, and limiting to it leaves the set empty. After limiting, a caller should use isEmpty to detect that. Null ends in the two-value form mean open, so limiting with two nulls changes nothing, while limiting "1-9" with null and 5 gives "1-5". Ranges sharing only an end still meet: "1-3" limited to 3 to 5 leaves the single value 3.

Coverage of discrete types deserves an explicit word. If an integer set holds "1-3,4-6" as two entries, asking about 2 to 5 answers false, even though every integer between is present. The class knows only order, not which values are adjacent, so it cannot join 3 and 4. I state this in the Javadoc. Teaching subclasses about neighbours would be a separate feature and would probably change how added ranges are stored.

Tests should pin down the two misleading cases first: 3 to 7 against "1-4,6-9" is not covered, and 1 to 9 against "4-5" does overlap. For narrowing, they should check several pieces on both sides, a shared end, open ends, a result of nothing, limiting by itself, and a limiting range with a different separator, where the text must keep the receiver's. A failed comparison leaving the contents intact is worth one more test, as is a plain isInclude check across a gap to guard the lookup I reshape.

@@ -4,7 +4,9 @@
  * RangeItem holds two RangeItemValue ends, and a missing end becomes a sentinel below or above
  * every value, so "-5" means everything up to 5. RangeItem.compareTo returns 0 for overlapping
  * ranges, which lets the TreeSet's tailSet find an overlapping neighbour both for merging and for
- * isInclude. isInclude tests a point as a one-value range. createComparable turns parsed text into
+ * isInclude. isInclude tests a point as a one-value range. isIncludeRange and isOverlapRange test
+ * another whole ComparableRange, and retainRange cuts the stored ranges down to the part shared
+ * with another range. createComparable turns parsed text into
  * values and can be overridden.
  */
 package jp.dravovio.util;
@@ -30,7 +32,9 @@
     private String valueEndSeparator = ")";
     /**
      * Ordered by RangeItem.compareTo, which treats overlapping ranges as equal; add merges
-     * overlaps before inserting so that tailSet lookups land on the right neighbour.
+     * overlaps before inserting so that tailSet lookups land on the right neighbour. Any other code
+     * that fills the set, such as retain, must also store only ranges that do not overlap one
+     * another.
      */
     protected TreeSet rangeSet = new TreeSet();
 
@@ -251,6 +255,65 @@
     }
 
     /**
+     * 指定された範囲と重なる部分だけを残します。
+     * nullを指定した側は制限なしとして扱います。
+     *
+     * @param    begin 開始値
+     * @param    end 終了値
+     */
+    public void retainRange(Comparable begin, Comparable end) {
+        // As with addRange, the RangeItem constructor swaps reversed ends.
+        TreeSet set = new TreeSet();
+        set.add(new RangeItem(begin, end));
+        retain(set);
+    }
+
+    /**
+     * 指定された範囲と重なる部分だけを残します。
+     * 重なる部分がない場合、この範囲は空になります。
+     *
+     * @param    range 残す部分を表す範囲オブジェクト
+     */
+    public void retainRange(ComparableRange range) {
+        retain(range.rangeSet);
+    }
+
+    /**
+     * Walks both ordered sets side by side, collecting the common part of each overlapping pair and
+     * moving past whichever range ends first. With 1-4 and 6-9 stored, retaining 3-7 leaves 3-4 and
+     * 6-7. The parts cannot overlap one another, so they are stored without merging.
+     */
+    private void retain(SortedSet other) {
+        // Collected separately, so that other may be this object's own set and a failing
+        // comparison leaves the stored ranges untouched.
+        TreeSet result = new TreeSet();
+
+        Iterator i = rangeSet.iterator();
+        Iterator j = other.iterator();
+        RangeItem listitem = nextRangeItem(i);
+        RangeItem otheritem = nextRangeItem(j);
+        while (listitem != null && otheritem != null) {
+            RangeItem common = listitem.intersect(otheritem);
+            if (common != null) {
+                result.add(common);
+            }
+
+            if (listitem.isEndBefore(otheritem)) {
+                listitem = nextRangeItem(i);
+            } else {
+                otheritem = nextRangeItem(j);
+            }
+        }
+
+        rangeSet.clear();
+        rangeSet.addAll(result);
+    }
+
+    private RangeItem nextRangeItem(Iterator i) {
+        return i.hasNext() ? (RangeItem) i.next() : null;
+    }
+
+    /**
      * 指定された値がこの範囲内にあるか。
      *
      * @param    value 値
@@ -266,6 +329,46 @@
         // A value is included when some stored range overlaps the one-point range value..value;
         // ends are inclusive.
         return isOverlap(new RangeItem(value, value));
+    }
+
+    /**
+     * 指定された範囲の全体がこの範囲内にあるか。
+     * 隣り合う値は連続とみなさないため、"1-3,4-6"は"2-5"を含みません。
+     *
+     * @param    range 範囲オブジェクト
+     * @return   全体が含まれる場合はtrueを返す。空の範囲は常に含まれる。
+     */
+    public boolean isIncludeRange(ComparableRange range) {
+        Iterator i = range.rangeSet.iterator();
+        while (i.hasNext()) {
+            RangeItem item = (RangeItem) i.next();
+
+            // Stored ranges are separate from one another, so a covered item lies inside exactly
+            // one of them.
+            RangeItem listitem = findOverlap(item);
+            if (listitem == null || !listitem.isIncludes(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 指定された範囲とこの範囲に重なる部分があるか。
+     *
+     * @param    range 範囲オブジェクト
+     * @return   一部でも重なる場合はtrueを返す。
+     */
+    public boolean isOverlapRange(ComparableRange range) {
+        Iterator i = range.rangeSet.iterator();
+        while (i.hasNext()) {
+            if (isOverlap((RangeItem) i.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -375,17 +478,22 @@
      * Ranges ahead of tailSet lie wholly below item. If the first range in tailSet does not
      * overlap, it starts above item's end, and the ranges after it start later still.
      */
-    private boolean isOverlap(RangeItem item) {
+    private RangeItem findOverlap(RangeItem item) {
+        // When item overlaps several stored ranges, any one of them may be returned.
         SortedSet set = rangeSet.tailSet(item);
         Iterator i = set.iterator();
         if (i.hasNext()) {
             RangeItem listitem = (RangeItem) i.next();
             if (listitem.equals(item)) {
-                return true;
-            }
-        }
-
-        return false;
+                return listitem;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isOverlap(RangeItem item) {
+        return findOverlap(item) != null;
     }
 
 //- RangeItemValue
@@ -574,6 +682,19 @@
             return null;
         }
 
+        // 二つの範囲の共通部分を返す。重ならない場合はnull
+        RangeItem intersect(RangeItem item) {
+            // item may belong to another ComparableRange and would print with that object's
+            // separators, so it is never returned itself; e.g. 1..4 and 3..8 give a new 3..4.
+            if (!isOverwrap(item)) {
+                return null;
+            }
+            if (isIncludedIn(item)) {
+                return this;
+            }
+            return new RangeItem((this.begin.compareTo(item.begin) > 0) ? this.begin : item.begin, (this.end.compareTo(item.end) < 0) ? this.end : item.end);
+        }
+
         boolean isIncludedIn(RangeItem item) {
             return this.begin.compareTo(item.begin) >= 0 && this.end.compareTo(item.end) <= 0;
         }
@@ -587,6 +708,13 @@
          */
         boolean isOverwrap(RangeItem item) {
             return item.begin.compareTo(this.end) <= 0 && item.end.compareTo(this.begin) >= 0;
+        }
+
+        /**
+         * True when this range ends at a lower value than item does.
+         */
+        boolean isEndBefore(RangeItem item) {
+            return this.end.compareTo(item.end) < 0;
         }
 
         /**
